The review screen tests cover one happy path and one server refusal, and they leave obvious holes. Nobody checks that an empty comment really stores nothing, or that a refused resubmission leaves the stored reviews alone and keeps what the user typed. The other half of the photo list and the anonymous box is also never exercised: removing every picked photo, and submitting with the box unchecked. The tests should pin these cases down, so a regression in what the server receives shows up in the suite.

The first test walks through the review screen for order 9001. It sets two rating bars, taps a tag chip in each of the two tag layouts, and tries an empty submit. It then picks two photos, closes one, types a comment, ticks the anonymous box and submits. At the end it matches one regex against the server's comment dump. The second test opens order 9003, which the server already holds a review for, and checks only two things: the refusal toast "该订单已评价" and that the activity is not finishing.

Several behaviours the screen clearly has are never checked. After the empty submit the first test asserts only the toast "请填写评论". The comment above it claims the refusal happens "locally before anything is sent", but nothing proves it. A screen that showed the toast and still posted, or that finished, would pass. So right after that toast I add two assertions: `review.isFinishing()` is false, and `server.dump("comments")` does not yet contain `"order_id":"9001"`. That test already declares `throws Exception`, so the dump call needs no signature change there.

The refusal test has the same gap in the other direction. It proves the message arrives but not that the server stored nothing. It also does not check that the text the user typed survives, and a screen that stays open should not wipe the field. I add a check that the `etComment` field still reads "再评一次". I also dump the comments and assert that string is absent. The dump is a server call that may throw a checked exception, since the first test has to declare `throws Exception` around it. So the refusal test gains the same clause. Callers are unaffected, because this is a JUnit method.

The largest gap is the second half of the photo and anonymity behaviour. The existing regex pins `"photos":[...]` to exactly one uploaded URL and `"is_anonymous":"1"`. No test shows what happens when every picked photo is closed again, or when the box is left alone. The remove path is the riskier one. Today the only removal leaves one photo behind, so an adapter that miscounts after the last photo goes, or that still uploads something stale, would not be noticed. I want a new test on order 9002 that picks a.png and b.png through the same `cell`/`answer`/`waitFor` steps as the first test. It closes cell 1 twice, waits for the count to go from 3 to 2 to 1, leaving only the add cell, types "味道不错", leaves `cbBox` unchecked and submits.

For the stored record I stay strict where the file already tells me the value and loose where it does not. The credit bar's label shows "5分" before any change, so an untouched `rb_credit` should store `"score_credit":5`. How `score`, `score_peisong` and the three levels come out with no chip tapped does not follow from anything in the first test. Its values 3, 3, 2, 3, 1 come from the specific bars and chips it sets, so I match those with `\d+` rather than guess. The photos part must be exactly `"photos":\[]`. The anonymity part must be a quoted value that is not "1", which I write as a negative lookahead, `"is_anonymous":"(?!1")[^"]*"`. I do not assert a specific stored value for the unchecked box, because the file only shows the checked one.

One example shows the difference. A dump holding `..."order_id":"9002",...,"content":"味道不错","photos":[],"reply":"","is_anonymous":"0"...` matches the new pattern. A record still carrying `"photos":["http://.../uploads/x.png"]` after both closes fails it, and so does one with `"is_anonymous":"1"`. Under the present tests both of those faults go through unseen.

The same new test is also a cheap place to check the rating label at the bounds. The first test only covers the move from 5 to 4. Setting `rb_credit` to 1 should read "1分", and setting it back to 5 should read "5分". The first test's comment says the update is synchronous, so no `waitFor` is needed between them. I do not try a rating of 0, because whether the bar allows it depends on layout attributes I would only be guessing at. Setting the bar back to 5 also keeps the stored `score_credit` at 5, which the regex relies on.

I choose a separate test method rather than stretching the first one. The first test ends with the activity finishing, so it cannot go on and submit a second review on the same screen. Order 9002 is also the natural next id beside the 9001 and 9003 the file already uses. It is probably seeded as an order with no review yet, but that still has to be checked against the test server's data. If it were already reviewed, the new test would stop at the refusal toast, which would be an obvious failure rather than a silent one.

The dump-based checks need some care about shared state. If the server kept data across tests, the "nothing stored yet for 9001" assertion in the first test would depend on test order. The existing first test already assumes a clean comments table per test, since its regex is written for a single fresh record. So I rely on the same assumption rather than weakening the new check.

Finally, the class header says the first test ends with a stored review and the second has the server refuse one. That becomes false once a third test sits between them, so I reword it to describe all three. No existing assertion is dropped or loosened, the `open` helper stays as it is, and no new imports are needed. `assertFalse`, `EditText`, `RecyclerView` and `PictureSelectorActivity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the order review screen through its ratings, tag chips, photo picking and submit, and
  * checks the record the server stores. The shared steps sign a member in and can prepare picker
- * images. The first test ends with a stored review; the second has the server refuse one.
+ * images. The first test ends with a stored review with one photo and the anonymous box ticked;
+ * the second stores a plain review after every picked photo is removed again; the third has the
+ * server refuse one and checks that nothing new is stored.
  */
 package com.branefen.waimai.activity;
 
@@ -57,6 +59,8 @@
         review.findViewById(R.id.tvSubmit).performClick();
         // An empty comment is refused locally before anything is sent.
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertFalse(server.dump("comments").contains("\"order_id\":\"9001\""));
 
         RecyclerView photos = review.findViewById(R.id.rvPhoto);
         // Cell 0 is the add cell. Picking a.png and b.png gives three items: the add cell plus two
@@ -82,7 +86,40 @@
     }
 
     @Test
-    public void serverRefusalIsShownAndTheScreenStays() {
+    public void plainReviewWithEveryPhotoRemovedStoresNoPhotosAndIsNotAnonymous() throws Exception {
+        pickerFolder("a.png", "b.png");
+        CommentActivity review = open("9002");
+        TextView creditLabel = review.findViewById(R.id.tv_credit_score);
+        // The label follows the bar down to its lowest star and back up to the default.
+        ((RatingBar) review.findViewById(R.id.rb_credit)).setRating(1);
+        assertEquals("1分", creditLabel.getText().toString());
+        ((RatingBar) review.findViewById(R.id.rb_credit)).setRating(5);
+        assertEquals("5分", creditLabel.getText().toString());
+
+        RecyclerView photos = review.findViewById(R.id.rvPhoto);
+        cell(photos, 0).findViewById(R.id.iv_image).performClick();
+        answer(review, PictureSelectorActivity.class);                   // a.png, b.png
+        waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        // Closing cell 1 twice removes both photos and leaves only the add cell.
+        cell(photos, 1).findViewById(R.id.iv_close).performClick();
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        cell(photos, 1).findViewById(R.id.iv_close).performClick();
+        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+
+        // The anonymous box is left unchecked.
+        ((EditText) review.findViewById(R.id.etComment)).setText("味道不错");
+        review.findViewById(R.id.tvSubmit).performClick();
+        waitFor(review::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        String comments = server.dump("comments");
+        // No photo is uploaded, and the unchecked box is stored as anything but "1".
+        assertTrue(comments, comments.matches(".*\"order_id\":\"9002\",\"score\":\\d+,\"score_credit\":5,\"score_peisong\":\\d+,"
+                + "\"credit_level\":\\d+,\"score_level\":\\d+,\"peisong_level\":\\d+,\"content\":\"味道不错\","
+                + "\"photos\":\\[],\"reply\":\"\",\"is_anonymous\":\"(?!1\")[^\"]*\".*"));
+    }
+
+    @Test
+    public void serverRefusalIsShownAndTheScreenStays() throws Exception {
         // Order 9003 is one the server already holds a review for.
         CommentActivity review = open("9003");                           // already reviewed
         ((EditText) review.findViewById(R.id.etComment)).setText("再评一次");
@@ -90,5 +127,9 @@
         waitFor(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         // On a refusal the toast shows the server's message and the screen stays open.
         assertFalse(review.isFinishing());
+        // The typed comment stays in place and nothing new is stored for the refused order.
+        assertEquals("再评一次", ((EditText) review.findViewById(R.id.etComment)).getText().toString());
+        String comments = server.dump("comments");
+        assertFalse(comments, comments.contains("再评一次"));
     }
 }
